Many cases of `CaseRunnable` launch a coroutine in the receiver's `viewModelScope`, and `invoke` returns before that work has ended. The caller cannot learn when the work ends, or whether it ended normally, by cancellation or with an exception, so it cannot time a follow-up such as hiding a progress indicator.

Let a caller optionally supply a callback that is told once per `invoke` how the launched work ended. Cases that launch nothing never call it. Existing seven-argument constructor calls, the values `invoke` returns, the order of actions and the handling of failures stay as they are.

`CaseRunnable` picks an action by `caseIndex`, and for many indices that action is a coroutine launched in the receiver's `viewModelScope`. `launch` returns a `Job`, which is exactly the object that knows when the work ends and how. Today `invoke` runs `when (caseIndex)` as a statement, so the `Job` is dropped and the caller gets `Unit`. The header comment says as much: `invoke` never sees the result or failure of that work.

The most direct alternative would be to return the `Job` from `invoke` instead of `Unit`. The return type is `Any?`, so it would compile, but it would change what every present caller of a launching case receives. A caller that wants the end of the work would also have to cast the result. An optional callback passed at construction leaves the return value alone and only concerns those who ask for it.

The Java callers construct this class with seven arguments, ending in the index. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. With the new parameter last and defaulting to `null`, the seven-argument constructor still exists, and code that uses it gets no callback and no new behaviour.

To get hold of the `Job` without rewriting every launch, I can use `when` as an expression and keep its value in an `Any?`. A branch whose last expression is the `launch` call then yields its `Job` unchanged. Afterwards an `is Job` check separates launched work from the rest. I prefer this to a private launch wrapper, because a wrapper would have to replace the call in every launching branch and would be easy to forget in a new one. Cases 18 and 19 return their value directly, so they never reach the check.

Cases 6 and 11 need attention, because `launch` is not their last expression. Case 6 launches `loadUserSuggestedClubs` and then calls `setScreen`, while case 11 launches `clearVideo` and then logs an event. If I left them alone, their branches would yield whatever the second call returns, and the callback would probably stay silent. I keep the order of the two calls, hold the `Job` in a local variable and make it the value of the branch. The language picker therefore still does not wait for the suggested clubs.

Take `caseIndex` 6 with a live scope. Under the present lines, `invoke` launches the load, sets `LanguagePickerScreen` and returns `Unit`, and nothing tells the caller that the load is over. Under the new lines it does the same and returns the same `Unit`, but a supplied callback later receives `null` once `loadUserSuggestedClubs` has returned normally. If the scope is cancelled during the load, the callback receives a `CancellationException` instead. With `caseIndex` 12, which logs an event on the bound `Analytics` object, I expect no `Job`, so the callback is not called. The caller already knows that such work is done when `invoke` returns.

`Job.invokeOnCompletion` is the right hook, because it also handles a job that has already ended by calling the handler immediately. That matters when the scope was cancelled before `invoke`, and when a coroutine on the main dispatcher finishes before `launch` returns. In both situations the callback can run before `invoke` itself returns, so the documentation has to say so. The handler runs on whichever thread completes the job, which for the IO cases is usually a background thread. A caller that touches views must therefore switch threads itself, and the callback should be quick and should not throw.

The callback observes a failure but does not handle it. An uncaught exception in the coroutine still goes to the scope's usual exception handling, as it does today. With the platform's default handler the process probably ends before the callback is reached, so a non-null failure is mainly useful where the app installs its own handler. Swallowing the exception here would change present behaviour, so I leave it alone.

Two limits remain. The callback follows only the coroutine that the case launches and its children. If a view model function starts separate work in `viewModelScope`, that work may outlast the callback, and this has to be checked per function before relying on it. Also, the equality inherited from `FunctionReferenceImpl` does not take constructor extras such as `caseIndex` into account, and it will not take the callback into account either. Compose code that swaps only the callback could therefore keep the older reference.

A test should pin down that case 6 calls the callback exactly once with `null` after the load, and that `setScreen` is not delayed by it. It should check that case 11 reports `clearVideo`, and that a cancelled scope gives a `CancellationException`. It should also check that case 12 never calls the callback, that two calls of `invoke` give two reports, and that a launching case still returns `Unit` with or without a callback.

@@ -2,7 +2,8 @@
  * Binds one receiver to a function reference that takes no arguments and, on invoke, casts that
  * receiver to the type its caseIndex expects and performs one action on it. Many cases launch a
  * coroutine in the receiver's viewModelScope on IO, Default or the scope's own dispatcher, so
- * invoke returns before that work runs and never sees its result or failure. The other cases
+ * invoke returns without waiting for that work and does not return its result or failure. A caller
+ * that needs to know when the work has ended can pass an onCompletion callback. The other cases
  * update a state flow, log an event, dismiss a dialog, close a handler or refresh a paging
  * presenter on the calling thread. Cases 18 and 19 return a value; the rest return Unit. A
  * receiver of the wrong type for its index throws ClassCastException.
@@ -14,12 +15,21 @@
 import android.os.Build
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.calralix.clubs.ui.models.CreatePostTrigger
 
-/** Bound function reference that runs one of several receiver actions, chosen by [caseIndex]. */
-public class CaseRunnable(
+/**
+ * Bound function reference that runs one of several receiver actions, chosen by [caseIndex].
+ *
+ * The optional [onCompletion] is called once per [invoke] when the coroutine launched by the case
+ * has ended. It gets null after a normal end, a CancellationException after a cancellation, and the
+ * exception itself after a failure. Cases that launch nothing never call it. It runs on the thread
+ * that ends the coroutine, often a background one, so it must be quick, must not throw and must
+ * switch threads itself before touching views.
+ */
+public class CaseRunnable @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
@@ -27,13 +37,15 @@
     signature: String,
     flags: Int,
     private val caseIndex: Int,
+    private val onCompletion: ((Throwable?) -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), VoidAction {
     /**
      * Any index outside 0 to 28, negative ones included, falls to the else branch and expects a
      * CloseHandler receiver.
      */
     override fun invoke(): Any? {
-        when (caseIndex) {
+        // A case that launches a coroutine must end with its Job, so that its end can be reported.
+        val outcome: Any? = when (caseIndex) {
             0 -> {
                 val viewModel = receiver as ClubReportViewModel
                 // Cases 0 to 3 all hand their ClubReportViewModel call to the IO dispatcher, so it
@@ -70,10 +82,13 @@
             }
             6 -> {
                 val viewModel = receiver as SuggestClubViewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadUserSuggestedClubs() }
+                val job = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    viewModel.loadUserSuggestedClubs()
+                }
                 // setScreen runs as soon as launch returns, so the language picker can show before
                 // loadUserSuggestedClubs has finished.
                 viewModel.setScreen(LanguagePickerScreen)
+                job
             }
             7 -> {
                 val viewModel = receiver as SuggestClubViewModel
@@ -97,10 +112,13 @@
             }
             11 -> {
                 val viewModel = receiver as CreatePostViewModel
-                viewModel.viewModelScope.launch(Dispatchers.Default) { viewModel.clearVideo() }
+                val job = viewModel.viewModelScope.launch(Dispatchers.Default) {
+                    viewModel.clearVideo()
+                }
                 // The event is logged synchronously, so it can be recorded before clearVideo has
                 // run on the Default dispatcher.
                 viewModel.analytics.logEvent("CreatePost_ErrorVideoCantBeRendered")
+                job
             }
             // Here the bound receiver is the Analytics object itself rather than a view model.
             12 -> {
@@ -171,7 +189,20 @@
                 (receiver as CloseHandler).close()
             }
         }
+        if (outcome is Job) {
+            reportEnd(outcome)
+        }
         // Reached by every case except 18 and 19.
         return Unit
     }
+
+    /**
+     * Passes the end of [job] to [onCompletion], if the caller gave one. A job that has already
+     * ended, for instance because its scope was cancelled, is reported at once, before [invoke]
+     * returns. A failure is only observed here and still goes to the usual exception handling.
+     */
+    private fun reportEnd(job: Job) {
+        val callback = onCompletion ?: return
+        job.invokeOnCompletion { cause -> callback(cause) }
+    }
 }
